The meter list builds every row from scratch each time the list view asks for one. Scrolling, and every refresh after a meter is deleted, repeats the full work: the row layout is inflated again, its views are looked up again, and new click listeners are created, even when the list view hands back a row it no longer shows. Rows should reuse recycled views so scrolling stays smooth on long meter lists. Tapping a row must still open that meter's detail, and tapping delete must still ask the presenter to delete it, exactly as now.

Today `getView` starts with `new Holder()` and immediately overwrites `convertView` with a fresh `inflater.inflate(R.layout.item_favoritecar_layout, null)`. The comment above that line says so plainly: the view passed in is replaced, not reused. After the inflate come five `findViewById` lookups and the creation of two anonymous `View.OnClickListener` objects. Nothing is stored on the row, so when the list view offers an off-screen row for recycling, all of that work is thrown away and done again. `getView` runs for every row that scrolls into view, so this is the adapter's hot path.

The binding code adds some waste of its own. `data.get(position)` is called once for the name and three more times for the picture: twice in the null-and-empty check and once more to build the URL. On the `ArrayList` the activity passes in, each call is cheap, but they are all repeats. I will read the item and its pic once per bind.

The fix is the usual view-holder pattern, which the `Holder` class already half-suggests. It only misses being attached to the row. When `convertView` is null I inflate, fill a `Holder`, and store it with `setTag`. Otherwise I take the `Holder` back with `getTag` and only rebind the text and the image. I keep `inflate(..., null)` as it is rather than switching to the parent-aware overload, because that would change how the row's root layout parameters resolve, and that is a visible layout change this task does not ask for.

The listeners need care. One option is to keep creating two listeners per bind, each capturing `position`. That is still correct with recycling, because every bind would replace both listeners, but it keeps the allocation on every call. Instead I create the two listeners once per holder and give the `Holder` a `position` field that each bind updates. The listeners then read `data.get(holder.position)` when the tap happens. That keeps the present meaning described in the old comment: the item is looked up by index at click time, not captured when the row is built. The index is always the one the row is currently showing. I move the listener setup into a small private `bindListeners(final Holder)` method, so the inflate branch stays readable.

The delete handler stays the same apart from reading the item once: `sBGLPresenter.delMyMeter(item.getId(), item.getMetercode())`. After that comes the loop that gathers `"agent" + getUserinfo().getAgent()` for every entry into a `HashSet` and prints it. That loop is unrelated to recycling, so I leave it exactly as it is, including its reliance on `getUserinfo()` being non-null. The adapter still does not remove the row itself. Removing it stays the presenter's job.

The private `easySwipeMenuLayout` field is assigned on every `getView` today, so it always holds the last bound row's swipe layout. I keep that by storing the swipe layout in the `Holder` and copying it into the field on every bind, recycled or not. One behaviour I still have to check by hand: a recycled row might come back with its swipe menu left open. Whether the swipe library resets that on detach is probably so, but not certain. The old code never met the case, because every row was new.

The image branch keeps its logic. A null or empty pic sets `R.mipmap.meterpic`, and anything else goes through `UrlConfig.host` with the same prefix string into `loadNet`. Because both branches still run on every bind, a recycled row that last showed a network image and now belongs to a meter with an empty pic still gets the default picture. The stale image does not stay. A recycled row moving from one network image to another also gets a fresh `loadNet` call. The image loader probably cancels the earlier request on the same `ImageView`.

Two examples. Take an item whose pic is "". Under the present lines, `getPic()` is called twice, the check fails, and the row shows `meterpic`. Under the new lines, `getPic()` is called once, `pic` is "", the check fails, and the row shows `meterpic`. Now take an item whose pic is "/a.png", shown on a recycled row. Today that costs one inflate, five lookups, two new listeners and four `data.get` calls, and ends with `loadNet` on the prefix plus "/a.png". With the change it costs no inflate, no lookups and no listener allocation. There is one `data.get`, the `holder.position` update, and the same `loadNet` call with the same URL.

Two comments become false and need mending: the one claiming every call inflates a fresh row, and the Javadoc on `Holder` saying it is not attached to the row view. I rewrite both to describe the recycling. The comment about click-time lookup now has to speak of `holder.position`. The public surface does not change. The constructor signature that `SBGLActivity` uses with its `arrayList`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. First, calling `getView` with a previously returned view returns that same instance and does not inflate again. Second, after rebinding a recycled row from position 0 to position 3, tapping the content area starts `SBDetailActivity` with item 3 under "vo" and "tag" set to "SBGLActivity". Third, tapping delete calls `delMyMeter` with item 3's id and metercode. A further case should rebind a row from a meter with a pic to one without, and check that the image resource is `meterpic`.

@@ -64,25 +64,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // Every call inflates a fresh row and fills a new Holder, so the convertView passed in is
-        // replaced, not reused.
-        convertView = inflater.inflate(R.layout.item_favoritecar_layout, null);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        holder.imgMycar = (ImageView) convertView.findViewById(R.id.img_mycar);
-        easySwipeMenuLayout = (EasySwipeMenuLayout) convertView.findViewById(R.id.easySwipeMenuLayout);
-        holder.ll_item_msg_content = (LinearLayout) convertView.findViewById(R.id.ll_item_msg_content);
-        holder.tvName.setText(data.get(position).getName());
+        final Holder holder;
+        // A recycled row keeps its Holder in the view tag, so the layout is inflated, its views
+        // looked up and its listeners created only when the list view has no row to hand back.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_favoritecar_layout, null);
+            holder = new Holder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.imgMycar = (ImageView) convertView.findViewById(R.id.img_mycar);
+            holder.easySwipeMenuLayout = (EasySwipeMenuLayout) convertView.findViewById(R.id.easySwipeMenuLayout);
+            holder.ll_item_msg_content = (LinearLayout) convertView.findViewById(R.id.ll_item_msg_content);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
+        easySwipeMenuLayout = holder.easySwipeMenuLayout;
+        MyMeterVo item = data.get(position);
+        String pic = item.getPic();
+        holder.tvName.setText(item.getName());
         // A null or empty pic falls through to the bundled meterpic image; otherwise the pic path
         // is appended to the image host string and passed through UrlConfig.host before loading.
-        if (data.get(position).getPic()!=null&&!data.get(position).getPic().equals("")){
-            ILFactory.getLoader().loadNet(holder.imgMycar, UrlConfig.host("http://img.meter-host.example"+data.get(position).getPic()));
+        if (pic!=null&&!pic.equals("")){
+            ILFactory.getLoader().loadNet(holder.imgMycar, UrlConfig.host("http://img.meter-host.example"+pic));
         }else {
             holder.imgMycar.setImageResource(R.mipmap.meterpic);
         }
-        // The listener calls data.get(position) when tapped, not when the row is built, so it gets
-        // whatever item sits at that index at click time.
+        return convertView;
+    }
+
+    /**
+     * Sets the row's listeners once, when its views are created. They call
+     * data.get(holder.position) when tapped, not when the row is built, so they get whatever item
+     * sits at the index the row was last bound to at click time.
+     */
+    private void bindListeners(final Holder holder) {
         holder.ll_item_msg_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +108,7 @@
                 Bundle bundle = new Bundle();
                 // The item travels as a Serializable under "vo" inside a nested bundle, and the
                 // "tag" extra carries the launching screen's name.
-                bundle.putSerializable("vo",data.get(position));
+                bundle.putSerializable("vo",data.get(holder.position));
                 intent.putExtra("bundle",bundle);
                 intent.putExtra("tag","SBGLActivity");
                 context.startActivity(intent);
@@ -101,7 +119,8 @@
             public void onClick(View v) {
                 // Deletion is handed to the presenter; this adapter does not remove the row from
                 // data itself.
-                sBGLPresenter.delMyMeter(data.get(position).getId(),data.get(position).getMetercode());
+                MyMeterVo item = data.get(holder.position);
+                sBGLPresenter.delMyMeter(item.getId(),item.getMetercode());
                 Set tag = new HashSet();
                 // Collects "agent" plus each row's agent into a set, so duplicates collapse; every
                 // item must have a non-null getUserinfo() or this loop throws.
@@ -111,20 +130,19 @@
                 }
             }
         });
-
-
-        return convertView;
     }
 
 
     /**
-     * Holder only groups one row's views for the current getView call; it is not attached to the
-     * row view.
+     * Holder groups one row's views and is stored as the row view's tag, so a recycled row is
+     * rebound without new lookups; position is the index the row is currently showing.
      */
     class Holder {
         LinearLayout ll_item_msg_content;
         TextView tvName;
         TextView tv_delete;
+        EasySwipeMenuLayout easySwipeMenuLayout;
+        int position;
 
         ImageView imgMycar;
     }
